The HSB colour entity only speaks in separate hue, saturation and brightness values. Anything that wants to paint the current colour, or take one from an ordinary RGB source, has to do the conversion itself and know how each of the three numbers is scaled. Please let the entity give its colour as a single packed 24-bit RGB number and accept one in the same form. Out-of-range stored values should still give a sensible colour, and setting a grey or black must not lose the hue already chosen. Existing getters, setters and parsing must behave as they do today.

The entity holds a colour as three ints, and its header comment spells out that each has its own scale: hue passes through unscaled, saturation is a count in hundredths, brightness is a count against 255. What it hands out is always one component at a time, such as `getIntBrightness` returning the raw stored number. Nothing gives the colour as a whole. That is awkward because screens and pickers generally work in RGB, so any code that wants to show this colour has to fetch three values, remember three scales and write the conversion itself.

I know that `ColourHsbButton` checks for a `ColourHsbEntity` and casts to it, so there is at least one view-side class working from this type. I have not confirmed how it turns the components into something visible, and the need does not depend on that. The knowledge of the scales lives in this class, so the conversion belongs here too, in both directions. Since I only add methods, that cast and whatever follows it keep compiling and keep getting the same values.

The stored state stays the three ints. I could keep an RGB field alongside them, but then every setter and every incoming message would have to keep two representations in step, and the class is serializable, so a new field would also touch its saved form. Working the packed number out on demand avoids both. It also means that a colour set through RGB is immediately readable through the existing component getters, because it lands in the same fields.

Naming deserves a little thought. A `getRgb` and `setRgb` pair would look natural, but entities like this are sometimes turned into JSON by tools that treat every getter as a property, and an extra property could then leak into a message to a device. I would have to check whether that happens in this program. Calling the methods `toRgb` and `applyRgb` sidesteps the question at no cost.

For reading, I use the compact form of the conversion, where each channel is the brightness minus a share that depends on where the hue sits relative to that channel. One private helper, `toChannel`, does this with a different offset for red, green and blue, which is shorter than six branches for the six sectors of the circle. With hue 120, saturation 100 and brightness 255 there is today no single number to ask for; afterwards `toRgb` gives 0x00FF00. With hue 30 and the same other values, the green channel comes to 127.5, rounds to 128, and the result is 0xFF8000.

The stored ints are not guaranteed to be in range. `setHue` rounds what it is given and keeps it, so 400 is stored as 400 and -30 as -30. Without care, a negative hue would give wrong channels, and a brightness of 300 would spill into the neighbouring channel's bits. So `toRgb` wraps the hue into one turn and clamps saturation to 0 to 100 and brightness to 0 to 255, but only for its own calculation. A stored 400 then paints as 40 while `getHue` still returns what was set. Tightening the setter itself would be tempting, but it would change what callers get back today, so I only note the behaviour in its comment.

For writing, `applyRgb` takes the three low bytes and ignores the top one, so a number with an alpha byte works as well. The largest channel becomes the brightness directly, since both are on the same 0 to 255 scale. The spread between largest and smallest, divided by the largest, goes through `setSaturation` so that the hundredths scaling stays in one place. The hue comes from whichever channel is largest. For 0xFF0080 the raw hue is about -30.1, which rounds to -30 and wraps to 330, so a negative angle is never stored.

Greys and black need a decision, because they have no hue of their own. The usual formula falls back to 0, which would quietly swing a blue light's hue to red as soon as someone picks white. I prefer to leave the hue alone for a grey and only set the saturation to 0. For black, where the saturation is also undefined, I change only the brightness. Returning early in both cases also avoids dividing by zero.

The round trip is not exact for every colour, and the method comment should say so. Hue is kept in whole degrees and saturation in whole hundredths, so fine differences disappear: 0xFF0100 has a hue of roughly 0.24 degrees, is stored as hue 0, and reads back as 0xFF0000. Finer storage would fix that, but it would change the numbers the rest of the program and probably the devices rely on, which is far too much for this need.

Tests should pin the three primaries and 0xFF8000 in both directions, then 0xFF0080 storing hue 330. They should check that 0x808080 after hue 210 leaves the hue at 210 with saturation 0 and brightness 128, and that black leaves hue and saturation alone. For the limits, hue -30 should paint like 330, hue 400 like 40, and a brightness of 300 like 255, each with the stored value unchanged afterwards. One case with 0xFF in the top byte should give the same state as the same colour without it.

@@ -2,7 +2,9 @@
  * Colour service state kept as three ints read from "hue", "saturation" and "brightness". The int
  * getters return the stored numbers, and the double getters and setters convert them. Hue passes
  * through unscaled, saturation is stored in hundredths and shown as that count over 100, and
- * brightness is stored against 255 and shown as that count over 255.
+ * brightness is stored against 255 and shown as that count over 255. The whole colour can also be
+ * read and set as one packed RGB number, which is worked out from the same three ints and is not
+ * stored itself.
  */
 package com.huawei.smarthome.ecologicaldevice.entity;
 
@@ -25,6 +27,21 @@
      * Double converted to integer percentage conversion multiple 100
      */
     private static final int DOUBLE_TO_PERCENT = 100;
+
+    /**
+     * Degrees in one full turn of the hue circle
+     */
+    private static final int HUE_CIRCLE = 360;
+
+    /**
+     * Degrees in one of the six sectors of the hue circle
+     */
+    private static final double HUE_SECTOR = 60.0;
+
+    /**
+     * Largest value of an eight-bit RGB channel, also used as its bit mask
+     */
+    private static final int CHANNEL_MAX = 0xFF;
 
     private int mHue;
 
@@ -56,13 +73,20 @@
         return this.mBrightness;
     }
 
+    /**
+     * Gives the stored colour as a packed 0xRRGGBB number whose top eight bits are zero
+     */
+    public int toRgb() {
+        return (toChannel(5) << 16) | (toChannel(3) << 8) | toChannel(1);
+    }
+
     public double getHue() {
         return mHue;
     }
 
     public void setHue(double hue) {
         // Rounds to the nearest whole number: 120.6 is stored as 121, and getHue then returns
-        // 121.0.
+        // 121.0. The value is not wrapped to one turn here; toRgb does that when it reads it.
         this.mHue = (int) Math.round(hue);
     }
 
@@ -86,10 +110,55 @@
         this.mBrightness = (int) Math.round(brightness * DOUBLE_TO_HEX);
     }
 
+    /**
+     * Sets the colour from a packed 0xRRGGBB number, ignoring the top eight bits. Hue is kept in
+     * whole degrees and saturation in hundredths, so toRgb may give a slightly different number
+     */
+    public void applyRgb(int rgb) {
+        int red = (rgb >> 16) & CHANNEL_MAX;
+        int green = (rgb >> 8) & CHANNEL_MAX;
+        int blue = rgb & CHANNEL_MAX;
+        int max = Math.max(red, Math.max(green, blue));
+        int chroma = max - Math.min(red, Math.min(green, blue));
+        mBrightness = max;
+        if (max == 0) {
+            // Black has neither hue nor saturation of its own, so both stay as they were.
+            return;
+        }
+        setSaturation(chroma / (double) max);
+        if (chroma == 0) {
+            // A grey has no hue of its own, so the last one is kept.
+            return;
+        }
+        double sector;
+        if (max == red) {
+            sector = (green - blue) / (double) chroma;
+        } else if (max == green) {
+            sector = (blue - red) / (double) chroma + 2;
+        } else {
+            sector = (red - green) / (double) chroma + 4;
+        }
+        mHue = wrapHue((int) Math.round(sector * HUE_SECTOR));
+    }
+
     @Override
     public String toString() {
         // Shows the stored ints, not the scaled doubles the plain getters return.
         return "ColourHsbEntity{" + "hue=" + mHue + ", saturation=" + mSaturation + ", brightness=" + mBrightness
             + '}';
     }
+
+    private int toChannel(int offset) {
+        // The offset (red 5, green 3, blue 1) turns the circle so that one curve fits all channels.
+        double position = (offset + wrapHue(mHue) / HUE_SECTOR) % 6;
+        double weight = Math.max(0, Math.min(1, Math.min(position, 4 - position)));
+        double saturation = Math.max(0, Math.min(DOUBLE_TO_PERCENT, mSaturation)) / PERCENT_TO_DOUBLE;
+        int brightness = Math.max(0, Math.min(CHANNEL_MAX, mBrightness));
+        return (int) Math.round(brightness * (1 - saturation * weight));
+    }
+
+    private static int wrapHue(int hue) {
+        // Example: -30 becomes 330 and 400 becomes 40.
+        return (hue % HUE_CIRCLE + HUE_CIRCLE) % HUE_CIRCLE;
+    }
 }
